The cart check on typed quantities only ever works with a cart holding one product, so it cannot tell whether typing 0 drops the right line or whether the rest of the cart survives. Please cover a cart with two products on the cart screen: dropping one must leave the other with its own quantity, heading count, amount, GST and total, and the remaining line must still accept a new quantity. The single-product check should also confirm the amount and GST, not just the total, because a wrong split can hide behind a right sum.

The check that covers quantities on the cart screen puts only "Tea 500g" in the cart, with a quantity of 4, and then takes the row at index 0 and types into it. With one line there is nothing to confuse it with. A cart that removes the wrong position, or clears everything as soon as one quantity reaches 0, behaves exactly like a correct one in that case. The gap is in the scenario and not in the assertions, so the remedy is a second scenario with two different products.

I want the dropped line to be the first one. If the last line goes, every surviving position stays where it is, and a row that still remembers its old index keeps working by luck. If the first goes, the survivor moves up, and changing its quantity afterwards shows whether the typing still reaches the right line. So the new case puts rice in before tea, drops the rice, and then changes the tea.

The values are chosen so that each state is distinct. Two bags of rice at 450 and four packs of tea at 260 make 1,940, GST at 5% is 97, and the total is 2,037. After the rice is dropped the cart should read 1,040, 52 and 1,092. If the tea were dropped by mistake it would read 900, 45 and 945, which fails at once. Raising the tea to 5 gives 1,300, 65 and 1,365. All the GST figures come out whole, so the case does not depend on how the screen rounds a fraction.

The single-line case gains from the same figures. At present it compares only tv_cart_total with "1,092" for the four packs of tea. An amount of 1,092 beside a GST of 0 would pass that comparison. With all three figures compared, the expected list is "1,040", "52" and "1,092", and that mistake is caught. The order test already reads the three views together in one long expression, so I move that reading into a small totals helper that all the cart cases share. The order test still expects "6,660", "333" and "6,993" from the same three ids, so its meaning does not change.

For typing into a cart with several lines I prefer to find the line by the quantity it shows now, and not by its index. The index style in the single-line case is fine there, but after a removal it says nothing about which line is being touched. Matching on the product name is the other obvious choice. However, the quantity field is the one row view I already know the cart screen's rows carry, since the existing case types into it. The two starting quantities differ, 2 and 4, so the match is never ambiguous, and the totals identify the product.

The lookup has to happen again on every call. Dropping a line may well rebind or replace the row views, and a field kept from before could belong to another line or to none. The helper therefore starts from the list each time, sets the text and lets the main looper settle before anything is read. It does not ask for focus, in keeping with how the single-line case types on this screen. That case also holds on to one field while it erases the text and then types 0, which is a deliberate sequence of its own, so I leave it alone.

Two expectations rest on inference. The heading for two lines should be "Cart (2 items)", probably from the same plural text that yields the singular form. The rice price is probably the same for this customer as for the others; if prices turn out to vary by customer, the first totals comparison will say so before any line is dropped.

What the new case must pin down is the heading, the list of quantities and the three figures, both at the start and after the drop, and then the quantities and figures again once the tea changes. I stop short of placing that order, because the placed order has its own test and repeating the checkout would add length without saying more about quantities. The opening comment describes the helpers a reader needs first, so it should mention the new one for retyping a quantity too.

@@ -3,8 +3,8 @@
  * lists and totals shown and then the order the server's store holds. Lists are measured and laid
  * out on a tall area so their rows are real attached children, and the taps land on those views.
  * orderFor reaches the order screen through a customer's popup menu, and add puts a product in the
- * cart, optionally choosing a packaging unit from a sheet. home() must run before dashboard is
- * read, because home() is what sets it.
+ * cart, optionally choosing a packaging unit from a sheet. retype changes a line's quantity on the
+ * cart screen. home() must run before dashboard is read, because home() is what sets it.
  */
 package com.app.rupyz
 
@@ -135,6 +135,21 @@
         idle()
     }
 
+    // The cart screen's amount, GST and total
+    private fun totals(cart: Activity) = listOf(R.id.tv_cart_amount, R.id.tv_cart_gst, R.id.tv_cart_total).map { text(cart.window.decorView, it) }
+
+    // The quantity of each line on the cart screen, in the order shown
+    private fun quantities(cart: Activity) = rows(cart.window.decorView, R.id.rvCartItemList).map { text(it, R.id.tv_incremental_qty) }
+
+    // Types a new quantity into the cart line that now shows the given one
+    private fun retype(cart: Activity, shown: String, qty: String) {
+        // The line is looked up again on each call, because dropping a line may rebind the others
+        // to different row views.
+        val row = rows(cart.window.decorView, R.id.rvCartItemList).first { text(it, R.id.tv_incremental_qty) == shown }
+        row.findViewById<EditText>(R.id.tv_incremental_qty).setText(qty)
+        idle()
+    }
+
     @Test
     fun anOrderTakenForACustomerIsPlacedWithItsItemsUnitsAndGst() {
         val order = orderFor("Verma Kirana")
@@ -169,7 +184,7 @@
 
         order.findViewById<View>(R.id.viewCart).performClick()
         val cart = next(order)
-        assertEquals(listOf("6,660", "333", "6,993"), listOf(R.id.tv_cart_amount, R.id.tv_cart_gst, R.id.tv_cart_total).map { text(cart.window.decorView, it) })
+        assertEquals(listOf("6,660", "333", "6,993"), totals(cart))
         // the device's position, which the checkout sends with the order
         LocationData.setLatitude(26.91)
         LocationData.setLongitude(75.79)
@@ -217,7 +232,7 @@
         add(order, "Tea 500g", "4")
         order.findViewById<View>(R.id.viewCart).performClick()
         val cart = next(order) as CartActivity
-        assertEquals("1,092", text(cart.window.decorView, R.id.tv_cart_total)) // 4 × 260 + 5% GST
+        assertEquals(listOf("1,040", "52", "1,092"), totals(cart)) // 4 × 260 + 5% GST
         val qty = rows(cart.window.decorView, R.id.rvCartItemList)[0].findViewById<EditText>(R.id.tv_incremental_qty)
         // erasing the quantity to type another keeps the line
         qty.setText("")
@@ -233,6 +248,30 @@
         assertEquals(cart.getString(R.string.cart_is_empty), ShadowToast.getTextOfLatestToast())
         // No order was added to the three seeded ones.
         assertEquals(3, server.store().all("orders").size)
+    }
+
+    @Test
+    fun aLineDroppedInTheCartLeavesTheOtherLineAsItWas() {
+        val order = orderFor("Gupta General Store")
+        products(order, 5)
+        // The quantities differ, so that each line can be told by the one it shows.
+        add(order, "Basmati Rice 5kg", "2")
+        add(order, "Tea 500g", "4")
+        order.findViewById<View>(R.id.viewCart).performClick()
+        val cart = next(order)
+        assertEquals("Cart (2 items)", text(cart.window.decorView, R.id.tv_heading))
+        assertEquals(listOf("2", "4"), quantities(cart))
+        // 2 × 450 + 4 × 260 = 1,940, and 5% GST on it is 97.
+        assertEquals(listOf("1,940", "97", "2,037"), totals(cart))
+        // Typing 0 for the rice, the first line, drops it alone and moves the tea up.
+        retype(cart, "2", "0")
+        assertEquals("Cart (1 item)", text(cart.window.decorView, R.id.tv_heading))
+        assertEquals(listOf("4"), quantities(cart))
+        assertEquals(listOf("1,040", "52", "1,092"), totals(cart))
+        // The tea still takes a new quantity from its new place: 5 × 260 = 1,300.
+        retype(cart, "4", "5")
+        assertEquals(listOf("5"), quantities(cart))
+        assertEquals(listOf("1,300", "65", "1,365"), totals(cart))
     }
 
     @Test
